The password tests only partly cover bad input. The change-password flow never submits two new passwords that differ while the old password is right, and that is the one mistake a popup must catch before it calls the server. In the set-password flow with a stale token, the old-password field that appears is only ever given the right password. A wrong entry there, and the popup recovering from it, is not exercised. The tests should drive both mistakes through the real popups and then check that the server ends up with the intended password.

The change-password test walks through two kinds of invalid input today. It submits a wrong old password with the new-password field empty and expects "Type new password". Then it fills the new field and expects the server's "wrong old password". After that, setText puts the right old password into field 0 and the next tap is expected to close the popup. At that point the two new-password fields both hold "new-secret", so the test never sees what the popup does when the new and repeated passwords differ. The server also receives both new passwords, because changePasswordWithToken takes the new password twice.

The set-password test forces the token to "stale-token" and waits until the popup says "type old password" and shows field 0. It then types "old-secret" straight away. Only the good path after the fallback is covered. A wrong password typed into the newly shown field, the popup staying open and a second try succeeding are all left untested. A player who just saw the field appear is fairly likely to mistype there.

For the change-password test I put the mismatch right after the old password has been corrected. There the old password is right, so only the popup's own check stands between a mismatched pair and the server. I considered making the mismatch with the wrong old password still in field 0. But then the server would refuse the call anyway, and the step would prove nothing about the popup. So the new step uses setText to put "other-secret" into the repeat field, field 2, and taps the button. Field 1 keeps "new-secret" and field 0 holds "old-secret".

I do not know the exact wording of the mismatch message, so I will not claim a text. What I can pin down is that the popup's own check replaced the second text. Right before the tap, that text reads "wrong old password", because the until call has just waited for it. If the popup passed the pair on to the server, it would still read that for a while. So asserting it no longer equals "wrong old password" separates a local stop from a forwarded call. After this tap I also check that PREFS still holds the plain "old-secret" the test stored, and that "old-secret" still signs in on the server.

Those immediate checks could miss a call that reaches the server late, so I add a check at the end that cannot be raced. After the popup closes, "other-secret" must be refused with a 401 through assertRefused. The existing checks stay as they are: the stored hash of "new-secret", a sign-in with "new-secret", and the refusal of "old-secret". Before the final tap, setText puts "new-secret" back into field 2 so the last submit is a matching pair. I use setText and not type because the existing comment notes that setText replaces the whole text, and appending to "other-secret" would be wrong.

Take the change-password step as an example. The fields are "old-secret", "new-secret" and "other-secret". Today there is no such step: the tap after the old password is fixed goes straight to untilNoPopup. With the new lines that tap must leave the popup open, the message must move away from "wrong old password", and the server must still accept "old-secret". Only the following tap, with "new-secret" in both new fields, closes it.

In the set-password test, after "type old password" I first type "wrong-secret" into field 0 and tap. I expect the server to refuse, so I poll for "wrong old password" the same way the change-password test does. This is the same popup and probably the same refusal path once the old password is in play. While the popup is still open, "old-secret" must still sign in. Then setText replaces field 0 with "old-secret", and the tap and untilNoPopup follow as before. Everything still runs inside the try, so the finally block restores the good token even if one of the new waits times out.

After the finally block, the test today only checks that "new-secret" signs in. I add assertRefused for "old-secret", which the change-password test already checks for its own flow. That shows that after the detour through a refused old password, the right old password really replaced the password on the server. Take the inputs "wrong-secret" and then "old-secret" in field 0. Today only the second is ever typed. With the new lines the first must produce "wrong old password" and change nothing, and the second must carry the change through.

Both tests share the running game and its stored state. The new steps leave things as the existing ones did: the popup closes, the token is restored, and PREFS ends with the hash of "new-secret". So later tests see nothing different. Every call I use is already in the file: setText through HeadlessGdx.run, texts, child, GameScreens.until, signIn and assertRefused. No import is needed.

The class header describes which flows are covered. I extend it to say that the password tests also feed mismatched new passwords and a wrong old password, and check that none of it reaches the server. The comment before the first setText in the change-password test stays true. The new steps get short comments in the same style, saying why each check can only pass if the popup or the server rejected the input.

@@ -1,7 +1,10 @@
 /*
  * Exercises the account flows from start to end against the server reached through
  * GenericServiceFactory. These are signing up from the forced sign-up popup, with Facebook or with
- * e-mail, linking Facebook from the settings, and changing or setting the password. Each test
+ * e-mail, linking Facebook from the settings, and changing or setting the password. On the way,
+ * the password tests also submit what a player gets wrong: two new passwords that differ and an
+ * old password that does not match. They check that none of it reaches the server and that the
+ * popup can still finish afterwards. Each test
  * first turns the device's player into a guest, drives the popups with the GameScreens helpers,
  * and then checks both the GamePrefs flags and what PlayerService now answers. The game starts
  * once per class, so the tests share its state; the After hook resets the Facebook connection and
@@ -198,6 +201,17 @@
         GameScreens.until("the server's refusal", () -> texts(popup).get(1).equals("wrong old password"));
         // setText replaces the whole text of the field, here run through HeadlessGdx.run.
         HeadlessGdx.run(() -> fields.get(0).setText("old-secret"));
+        // The old password is right now but the repeated one differs from the new one, so only
+        // the popup's own check can stop it. The server's refusal must give way to the popup's
+        // message, and neither the device nor the server may change the password.
+        HeadlessGdx.run(() -> fields.get(2).setText("other-secret"));
+        tap(child(popup, "ChangePasswordContainer-init-changeNameContainer"));
+        assertFalse(read(() -> texts(popup)).get(1).equals("wrong old password"));
+        assertEquals("old-secret", PREFS.getString(AccountKeys.password()));
+        assertEquals(guest, signIn(email, "old-secret"));
+
+        // With both new fields matching again, the popup submits and closes.
+        HeadlessGdx.run(() -> fields.get(2).setText("new-secret"));
         tap(child(popup, "ChangePasswordContainer-init-changeNameContainer"));
         untilNoPopup();
         // the device keeps a hash of the password, not the password
@@ -205,6 +219,8 @@
         assertEquals(guest, signIn(email, "new-secret"));
         // The old password no longer works on the server.
         assertRefused(email, "old-secret");
+        // The mismatched repeat never became the password, not even through a late server call.
+        assertRefused(email, "other-secret");
     }
 
     @Test
@@ -230,7 +246,15 @@
             // Once the token is refused, the popup asks for the old password and shows its field;
             // both conditions are polled together.
             GameScreens.until("the old password asked for", () -> texts(popup).get(1).equals("type old password") && fields.get(0).isVisible());
-            type(fields.get(0), "old-secret");
+            // A wrong old password in the field the popup has just shown must be refused by the
+            // server, as in the change-password test. The popup stays open and the server keeps
+            // the old password.
+            type(fields.get(0), "wrong-secret");
+            tap(child(popup, "ChangePasswordContainer-init-changeNameContainer"));
+            GameScreens.until("the server's refusal of the wrong old password", () -> texts(popup).get(1).equals("wrong old password"));
+            assertEquals(guest, signIn(email, "old-secret"));
+            // setText replaces the mistyped password, so the next submit carries the right one.
+            HeadlessGdx.run(() -> fields.get(0).setText("old-secret"));
             tap(child(popup, "ChangePasswordContainer-init-changeNameContainer"));
             untilNoPopup();
         } finally {
@@ -240,6 +264,9 @@
         }
         // The new password works on the server although the token was stale.
         assertEquals(guest, signIn(email, "new-secret"));
+        // After the refused try, the right old password still carried the change, so the old one
+        // no longer works.
+        assertRefused(email, "old-secret");
     }
 
     /** The device's player as its first start leaves it: the server's new player, signed up nowhere. */
